Feed ads left over from a batch are mostly wasted. Later requests trigger another full load while the cache keeps growing, and a failed load reports errors even when ads are cached. The rare request answered from the cache never hears back through its listener, and one unusable ad can block the rest.

Leftovers should serve later requests at once with the usual callbacks, and waiting requests when a load fails. Loads should only top the cache up. Every waiting request with a still-empty container should get an ad or an error. Ads loaded for another size, or already destroyed, must not be reused, and a container should hold one ad at most.

I start with when the cache counts as ready. After a load, adsLoaded becomes true only if loadedAds.size() equals maxCount, and showAd goes to the cache only while that flag is true and the list is not empty. A waiting container that takes an ad brings the count below a full batch, so the ordinary case, where somebody asked for an ad and got one, is exactly the case that leaves the flag unset.

With maxCount at 5 and one waiting container, five ads arrive, one is rendered and four remain. Four is not five, so the next showAd queues and starts a load for five more. Nine are cached, one is taken, eight remain. The third request ends with twelve. The count drifts away from five and never comes back to it, so each request pays for a full load and the list keeps growing until destroyAll.

With the new lines the same first load leaves four ads and a true flag. The next four showAd calls each take one, leaving three, two, one and none, and no load starts. The sixth call finds nothing cached, queues, and asks for five again. That is one load for five displays instead of five loads.

The direct path has a second fault. When it does run, it adds the head ad's view to the container itself. It never calls renderAd, so the listener passed to showAd is dropped, and nothing in that path asks the ad to render. A caller waiting for onLoaded or onAdShown hears nothing. I want one route for every ad, so the cached case goes through renderAd like the queued one. The visible consequence is that a cached ad now appears when its render succeeds, not before showAd returns.

The third fault is the head of the list. In the load callback, an ad that renderAd does not accept stays at index 0, and the next container tries the same ad again. The direct path likewise returns silently when the head is null, has no view or already has a parent. One such ad blocks every good one behind it, and the requests that meet it get neither an ad nor an error. serveFromCache therefore takes ads off the front until one is accepted. A refused ad moves to shownAds, not to destroy(), because it may be attached and visible elsewhere; destroyAll still releases it later.

The two load callbacks each walk pendingRequests in their own way, and the failure one never looks at loadedAds. If four ads are cached and a load fails, the waiting listener gets the load error although four ads could be shown. With a single finishLoad behind both callbacks, the waiting container gets one of the four, three remain, and the error goes only to requests that the cache cannot cover. A load that returns nothing still reports the "-1" error, and a failed one still passes on its own error object.

I considered simply relaxing the equality to "not empty" and leaving the rest. That would send far more requests down the direct path, which is the one that skips rendering and callbacks, so it would make things worse. I also considered starting a background refill whenever the cache runs low. HzAdApi sets maxCount to 1 and calls showAd on a manager it has just built, so a refill there would fetch an ad that probably nobody shows. Loading only on demand is the better fit.

The number of ads requested has to follow. The comment on adsLoaded says onClosed resets it, and I keep that: after a close, the next request waits for a load even if ads are cached. If that load asked for a full maxCount each time, the cache would grow again. Asking for maxCount minus what is cached, but at least one, keeps the total at maxCount in normal use. With four left the load asks for one; with an empty cache it asks for the same five as today.

Size needs attention once leftovers are really used. showAd overwrites width and height when a Size is passed, and ads are loaded with setAdSize at the values of that moment. Today an old leftover can already end up in a container that asked for another size, because the head is the oldest ad. I discard the cache when the passed Size differs from the current fields. A load already running keeps its own width and height; its ads still go to the requests waiting for it, as now, but what remains is dropped if the size has changed since. Losing a few ads is cheaper than showing misfitting ones.

destroyAll destroys the ads in both lists but leaves them there. With a cache that is ready more often, a later showAd could pick a destroyed ad, so both lists have to be emptied and the flag cleared. The same helper that handles a size change does this for the cached half.

Order inside finishLoad matters because listeners are outside code and may call showAd from onError. The present loops index into pendingRequests while such a call appends to it, so a listener that retries immediately would be visited again and get the same error in the same loop. I copy the queue, clear it and reset requesting before any listener runs, so a retry becomes a fresh request with its own load.

Rendering through a callback opens one small gap: two quick showAd calls for the same container can both start a render before either view is attached. The old direct path could not do this, since it attached at once and the second call cleared the container first. Calling removeAllViews just before addView in onRenderSuccess means the last finished render wins and the container holds a single ad. I keep the existing rule that a waiting container which already has children is passed over without using up an ad, now also on a failed load while ads are cached.

Some things I leave alone. A render failure is still for renderAd to handle, and I do not retry with another cached ad. AdWrapper receives the activationId at load time, so a leftover probably carries the id of the request that loaded it; that already holds for leftovers today. The gain depends on a manager receiving several showAd calls, and whether AdController keeps one that long still has to be checked.

Tests should pin down the five-displays-one-load sequence with listener callbacks on each, and a failed load with ads cached, which must render for the waiting container and report an error only beyond the supply. A viewless ad at the head must be skipped, and when it is the only one, the listener must get an error. Further cases are a close with four cached, which must request one; a changed Size, which must destroy the cached ads and load a full batch; a Size changed during a load; destroyAll followed by showAd; a listener that calls showAd from onError; and two overlapping renders into one container.

@@ -1,11 +1,10 @@
 /*
  * Loads feed ads in batches and places them into containers supplied by callers. showAd first
- * clears the container and checks the ban and limit flags. While the cache is not marked loaded,
- * or is empty, it queues the container in pendingRequests and starts a load only if none is
- * running. When a load returns, the callback shuffles the batch into loadedAds, renders the head
- * ad into each empty queued container, moves each rendered ad to shownAds and clears the queue; on
- * failure it reports the error to every queued listener instead. Once a load leaves exactly
- * maxCount ads cached, later showAd calls take the head ad directly.
+ * clears the container and checks the ban and limit flags. While the cache is marked loaded and
+ * holds a usable ad, it renders that ad into the container; otherwise it queues the container in
+ * pendingRequests and starts a load only if none is running. When a load succeeds or fails, each
+ * empty queued container gets a cached ad while any is left, and the remaining listeners get an
+ * error. Leftover ads stay cached for later showAd calls until another size is asked for.
  */
 package com.lanmelor;
 
@@ -42,18 +41,19 @@
      */
     public int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
     /**
-     * Number of ads requested per load, and also the cache size that sets adsLoaded. For example,
-     * if 5 arrive and 2 queued containers take one each, 3 remain, so adsLoaded stays false.
+     * Number of ads a load fills the cache up to. For example, if 5 arrive and 2 queued containers
+     * take one each, 3 remain cached, and a load started then asks for only 2 more.
      */
     public int maxCount = 5;
     public List<ViewRenderer> loadedAds = new ArrayList<>();
     /**
-     * Ads already handed to a container, kept so destroyAll can release them.
+     * Ads already handed to a container, or found unusable, kept so destroyAll can release them.
      */
     public List<ViewRenderer> shownAds = new ArrayList<>();
     public List<AdContainer> pendingRequests = new ArrayList<>();
     /**
-     * When true and the cache is not empty, showAd takes from the cache instead of queuing. onClosed resets it.
+     * Set when a load returns while the cache holds an ad. When true and the cache is not empty,
+     * showAd takes from the cache instead of queuing. onClosed and discardCachedAds reset it.
      */
     public boolean adsLoaded;
     /**
@@ -75,15 +75,27 @@
         }
     }
     /**
-     * Destroys every ad the manager still references, whether shown or cached.
+     * Destroys and forgets every ad the manager still references, whether shown or cached.
      */
     public void destroyAll() {
         for (ViewRenderer ad : shownAds) {
             ad.destroy();
         }
+        shownAds.clear();
+        discardCachedAds();
+    }
+
+    /**
+     * Destroys the ads that no container has taken, so the next showAd needs a fresh load.
+     */
+    private void discardCachedAds() {
         for (ViewRenderer ad : loadedAds) {
-            ad.destroy();
-        }
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        loadedAds.clear();
+        adsLoaded = false;
     }
     /**
      * Callbacks for each container. onLoaded fires on a successful render, before the view is
@@ -142,6 +154,8 @@
                 View adView = ad.getView();
                 // The view is attached and the container made visible only after a successful
                 // render; on failure the container stays hidden as showAd left it.
+                // An overlapping request may have filled the container meanwhile; the last one wins.
+                container.container.removeAllViews();
                 container.container.addView(adView);
                 container.container.setVisibility(View.VISIBLE);
             }
@@ -192,7 +206,10 @@
         // Each load replaces nativeExpressAd with a new wrapper, so getAdInfo reports on the most
         // recent load.
         nativeExpressAd = new AdWrapper(activity, posId, activationId);
-        nativeExpressAd.setAdSize(width, height);
+        // Remembered so that leftovers are not kept if another size is asked for during the load.
+        final int loadWidth = width;
+        final int loadHeight = height;
+        nativeExpressAd.setAdSize(loadWidth, loadHeight);
         nativeExpressAd.setMaxHeight(DensityUtils.dpToPx(XUtil.getContext(), maxHeightDp));
         nativeExpressAd.setListener(new DataCallback3() {
 
@@ -206,39 +223,11 @@
                 HzLogger.debug2(TAG, "onFeedLoaded  mNativeExpressList==>" + loadedAds.size());
 
 
-                // Queued containers that already have children are skipped with no callback. When
-                // the cache is empty, each remaining request gets a "-1" error.
-                for (int i = 0; i < pendingRequests.size(); i++) {
-                    AdContainer container = pendingRequests.get(i);
-                    if (loadedAds.size() == 0) {
-                        if (container.listener != null) {
-                            container.listener.onError(new AdError2("-1", "没有加载到广告"));
-                        }
-                        continue;
-                    }
-                    ViewGroup parent = container.container;
-                    if (parent != null) {
-                        int childCount = parent.getChildCount();
-                        if (childCount < 1) {
-                            // An ad moves from the head of loadedAds to shownAds only when
-                            // renderAd accepts it; otherwise it stays cached for the next
-                            // container.
-                            if (renderAd(container, loadedAds.get(0))) {
-                                shownAds.add(loadedAds.get(0));
-                                loadedAds.remove(0);
-                            }
-                        }
-                    }
-                }
-                // Clearing here means each queued request is served by at most one load.
-                pendingRequests.clear();
-
-                // Equality test: the flag is set only when no queued container consumed an ad from
-                // a full batch.
-                if (loadedAds.size() == maxCount) {
-                    adsLoaded = true;
-                }
-                requesting = false;
+                finishLoad(new AdError2("-1", "没有加载到广告"));
+
+                if (loadWidth != width || loadHeight != height) {
+                    discardCachedAds();
+                }
             }
 
             @Override
@@ -250,30 +239,72 @@
                         DelayPutStatHelper.DelayPutStatMnum.INFO_AD_FAIL.loc
                 );
 
-                requesting = false;
-                // Every queued listener gets the same load error, and the queue is emptied.
-                for (int i = 0; i < pendingRequests.size(); i++) {
-                    FeedAdListener listener = pendingRequests.get(i).listener;
-                    if (listener != null) {
-                        listener.onError(errorInfo5);
-                    }
-                }
-                pendingRequests.clear();
+                finishLoad(errorInfo5);
             }
 
         });
-        nativeExpressAd.setAdCount(maxCount);
+        // Ads may still be cached after a close, so only the missing ones are requested.
+        nativeExpressAd.setAdCount(Math.max(1, maxCount - loadedAds.size()));
         nativeExpressAd.load();
     }
 
     /**
-     * Returns early, leaving the container empty and hidden, on any ban or limit, when the request
-     * is queued, or when the container already has children or the head ad's view cannot be
-     * attached.
+     * Answers the queued requests once a load has succeeded or failed. Containers that already have
+     * children are skipped with no callback while ads are cached; requests the cache cannot cover
+     * get the given error.
+     */
+    private void finishLoad(AdError2 error) {
+        requesting = false;
+        adsLoaded = loadedAds.size() > 0;
+
+        // The queue is emptied first, so a listener that calls showAd again makes a new request.
+        List<AdContainer> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (AdContainer request : requests) {
+            if (loadedAds.size() > 0) {
+                ViewGroup parent = request.container;
+                if (parent == null || parent.getChildCount() > 0) {
+                    continue;
+                }
+                if (serveFromCache(request)) {
+                    continue;
+                }
+            }
+            if (request.listener != null) {
+                request.listener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Starts rendering the first cached ad that renderAd accepts. Ads it refuses leave the cache
+     * too, so they cannot block the ones behind them. Returns false when no usable ad is left.
+     */
+    private boolean serveFromCache(AdContainer request) {
+        while (loadedAds.size() > 0) {
+            ViewRenderer ad = loadedAds.remove(0);
+            if (ad == null) {
+                continue;
+            }
+            shownAds.add(ad);
+            if (renderAd(request, ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders a cached ad into the container, or queues the request when none is ready. The
+     * container stays empty and hidden on any ban or limit, and otherwise until a render succeeds.
      */
     public void showAd(Activity activity, String activationId, ViewGroup container, Size size, FeedAdListener listener) {
         // 用户自定义了size
         if(size != null){
+            // Cached ads were loaded for the previous size.
+            if (size.getWidth() != width || size.getHeight() != height) {
+                discardCachedAds();
+            }
             width = size.getWidth();
             height = size.getHeight();
         }
@@ -308,42 +339,17 @@
             return;
         }
 
-        // Until the cache is marked loaded and holds an ad, requests queue and at most one load runs.
-        if (!adsLoaded || loadedAds.size() == 0) {
-            AdContainer adContainer = new AdContainer(container, listener);
-            pendingRequests.add(adContainer);
-
-            if (!requesting) {
-                requestAds(activity, activationId);
-            }
+        // A cached ad goes through the same rendering and callbacks as a freshly loaded one.
+        AdContainer adContainer = new AdContainer(container, listener);
+        if (adsLoaded && serveFromCache(adContainer)) {
             return;
         }
 
-        if (loadedAds.size() == 0) {
-            return;
-        }
-
-        int childCount = container.getChildCount();
-        if (childCount >= 1) {
-            return;
-        }
-
-        ViewRenderer ad = loadedAds.get(0);
-        if (ad == null) {
-            return;
-        }
-        View adView = ad.getView();
-        if (adView == null) {
-            return;
-        }
-        if (adView.getParent() != null) {
-            return;
-        }
-        // Takes the cached head ad directly and moves it to shownAds once its view is attached.
-        container.addView(adView);
-        container.setVisibility(View.VISIBLE);
-        shownAds.add(loadedAds.get(0));
-        loadedAds.remove(0);
+        // Nothing could be served from the cache: the request queues and at most one load runs.
+        pendingRequests.add(adContainer);
+        if (!requesting) {
+            requestAds(activity, activationId);
+        }
     }
 
     /**
